When the expanded resort card is recreated, for example after a rotation, and its resort no longer exists in the database, the dialog still opens. It shows only the card's title over an empty table and stays until the user taps beside it. Instead, the expanded card should close on its own, and the owner should be told so it can show the normal cards again.

In `onCreateView` the fragment reads the `SkiResortDetail` again from Realm by the id kept in the arguments. If `findFirst()` returns null, the extended info and the report button are skipped. The comment there states the intent: only the title shows. `onStart` then sizes and clears the window regardless. The result is a full-width dialog of the requested height holding a bare title. It has no info and no way to report data, yet it covers the screen until the user taps beside the card. An expanded card without its resort has nothing to offer, so keeping it open is a dead end.

I want the fragment to close itself in that case. I considered three places to do it. `onCreateView` is too early, because the dialog is not shown yet and dismissing there would fight the fragment manager while it builds the view. `onCreateDialog` does not know about the detail yet. `onStart` fits. By then `super.onStart()` has shown the dialog, the fragment's state is not saved, and `dismiss()` can commit its removal normally. So `onCreateView` records whether the resort is missing in a new private field, and `onStart` dismisses when that field is set. I keep the window styling before the check, so by the time the check runs the dialog already has the transparent background and the right size rather than the default dialog frame. The lookup stays as it is and is not repeated in `onStart`. The field is simply set to `detail == null` every time the view is built.

The listener contract keeps working. `dismiss()` removes the fragment, so `onDestroyView` sees `isRemoving()` as true and leaves `mRecreating` false. `onDismiss` then reaches the listener, and the owner learns that the card closed, just as it would after a tap. The dialog's show and dismiss events are both posted. The owner therefore probably gets `onExpansion` followed straight away by `onDismiss`. `mShown` ends up false, so a listener set later is not told about an expansion. The owner sets the listener again after recreation, and it must cope with that quick pair. That still has to be checked in the detail fragment, but it is the same sequence as a user tapping at once.

Take an example. The arguments name resort id "abc", and after a rotation no `SkiResortDetail` with id "abc" exists. Today the dialog shows the stored title over an empty `TableLayout` and stays open until tapped. With the change the dialog appears, is dismissed in `onStart`, and the listener's `onDismiss` runs. When "abc" still exists, the field is false, `onStart` only styles the window, and everything behaves as before.

A test should recreate the page after deleting the resort. It should then assert that the dialog is no longer showing, that the child fragment manager holds no expanded card, and that the listener saw `onDismiss`. A second case should keep the resort and assert that the dialog stays shown after recreation. The comment in `onCreateView` that promises a title-only card must change to describe the new behaviour.

@@ -46,6 +46,8 @@
     private boolean mShown;
     /** Set when the view goes away without the fragment being removed, e.g. on rotation. */
     private boolean mRecreating;
+    /** Set when the resort of the card is no longer stored; the card then closes on start. */
+    private boolean mResortMissing;
     private Realm mRealm;
 
     public ResortCardDetailFragment() {
@@ -106,7 +108,9 @@
         mRealm = Realm.getDefaultInstance();
         final SkiResortDetail detail = mRealm.where(SkiResortDetail.class)
                 .equalTo("id", args.getString(ARG_RESORT_ID)).findFirst();
-        // The resort may be gone after recreation; then only the title shows.
+        // The resort may be gone after recreation; an expanded card without its info has nothing
+        // to show, so it closes again as soon as it starts.
+        mResortMissing = detail == null;
         if (detail != null) {
             final TableLayout table = (TableLayout) rootView.findViewById(R.id.table);
             ((ResortCardType) args.getSerializable(ARG_CARD_TYPE)).bindExtendedInfo(table, detail);
@@ -127,6 +131,11 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getArguments().getInt(ARG_HEIGHT));
+        }
+        if (mResortMissing) {
+            // The fragment is removed with the dialog, so the listener hears of the dismissal and
+            // the owner can show the collapsed cards again.
+            dismiss();
         }
     }
 
